The stacked info row can only grow. Once a cell is in place, nothing can change its title, value, type or listener, so a screen that reloads its data either stacks duplicate cells or has to rebuild the row. Let a caller hand the row a full set of cell configs and have it show exactly those, in order, reusing the cells already there. No old icon, text, colour, listener or countdown may carry over. Countdowns should run only while their cell is attached, and a title without a listener must stay non-clickable after its cell is detached and attached again.

The row has one way to take data: it builds a new StackedInfoView from a config and appends it. The cell then reads that config in its init block and holds it as a val. Title, icon, listener and value are all settled at construction, and nothing can hand the cell a second config later.

That is fine for a screen that fills the row once. As far as I know the program, the newsfeed detail screen does this for a lottery, with an info cell and a timer cell. The trouble starts when such a screen gets fresh data. Take a row of two cells, an info cell and a countdown. Adding the two new configs gives four cells, with the old pair still showing old values. The only way out today is to clear the children by hand, which discards working views and relies on the caller knowing how the row is built.

The root cause is that the cell mixes two kinds of work in init. Some of it happens once in a cell's life: gravity, text size, title colour, removing paddings, adding the two children. The rest depends on the config: title text, icon, listener, value. I want to separate them, so init keeps the first kind and calls bind once the children are added, and bind does the second kind and can run as often as needed. The config property has to become a var for this, because the attach callback reads it again and must see the latest one.

On the row I add setInfos, which takes a list. It collects the existing StackedInfoView children, binds each config to the cell at the same position, appends through addInfo where there is no cell, and removes the cells beyond the end of the list. With two cells and two configs, the row still has two afterwards, both holding the new data. With three cells and two configs, drop(2) leaves the third and it is removed. An empty list removes every cell.

The simpler choice is removeAllViews followed by adding everything again. I decide against it because it detaches and recreates every cell on each reload, even when only one value differs, and because it would also take out any child that a layout puts in the row itself. Filtering on StackedInfoView leaves such a child alone. Matching by position is enough, since a config has no identity of its own and the order of the list is the order on screen.

Reuse means every branch in bind has to undo what the former config may have left. The icon is the plainest case. Today it is set only for TYPE_INFO and never cleared, which is harmless while a cell has one config for life. A reused cell going from TYPE_INFO to TYPE_DEFAULT would keep the outline icon, so bind sets the icon to null for every other type. The tint, gravity, padding and size only matter with an icon, so they stay inside the TYPE_INFO branch.

The listener needs more care. View.setOnClickListener makes a view clickable whenever it is called, even with null. The detach callback calls it with null, so a title without a listener turns clickable at that point. On the next attach the present code only acts when the config has a listener, so the flag stays on. Such a title has isClickable false after construction and true after one detach and attach. It then gives touch feedback for nothing and swallows a tap that a listener on the whole row should receive.

So I put the listener in a small helper used by both bind and the attach callback. It passes the config's listener on, null included, and then sets isClickable according to whether there is one. The order matters, because the flag must be written after the call that forces it on. After the same detach and attach, the listenerless title ends with isClickable false. Rebinding from a config with a listener to one without also drops the old listener rather than leaving it to fire.

The value has the same kind of leftovers. Outside a countdown, the present handleValue writes text only when the value is a String and otherwise leaves the view as it is. On a fresh cell that means empty. On a reused one it would mean the previous text. I change the non-countdown branch to write the value as a String or null, and a null text shows as empty. It also puts the colour back to black, since a countdown turns red near its end and a plain value must not inherit that. A cell that goes from an expired timer to the String "12" shows a black "12".

Countdowns carry the biggest risk. If a bound cell starts a new timer without stopping the old one, both write to the same text view. handleValue therefore cancels whatever timer exists before it does anything else. That covers a timer that gets a new Date, a timer cell that becomes a String cell, and the restart on attach, so the attach callback no longer needs its own check for an existing timer.

There is also the question of where a timer may start. The present code starts one during construction, before the cell belongs to any window, and the attach callback cancels and rebuilds it. Once a cell can be bound at any time, a bind on a detached cell would start a timer that no later detach is bound to stop. I start it only when isAttachedToWindow is true, which already holds inside onAttachedToWindow. The constructor call therefore starts nothing, and the first attach computes the seconds from the Date and launches the timer. A Date already in the past still goes through launchTimer, only on attach instead of during construction.

One small visual point I accept. When a cell is bound to a countdown, I do not blank the text first. The previous text may stay for a frame until the first tick replaces it. Clearing it would swap that for an empty frame, which is more noticeable when one countdown simply gets a later Date. The same holds on reattach, where the last shown time stays until the new timer writes.

For existing callers, addInfo keeps its signature and still appends, and a newly added cell looks as it does today. The title is now assigned after removePaddings rather than before it. I expect that call to touch only the button's spacing, but its code deserves a quick check.

Tests should pin the child count after setInfos with the same, a longer, a shorter and an empty list, and that the surviving cells are the same view instances. On a single cell they should check that moving from TYPE_INFO to TYPE_DEFAULT leaves no icon, that a non-String value empties the text, that going from a timer to a String leaves a black value no old tick overwrites, and that a listenerless title is still not clickable after a detach and reattach.

@@ -2,8 +2,9 @@
  * Draws a rounded, grey-bordered row of equal-width cells, each with a bold value above a small
  * grey title button. Callers add cells with addInfo, passing a StackedInfoConfig whose type picks
  * the cell's behaviour. A timer cell counts down to its Date value once per second and turns red
- * near the end. Attaching and detaching a cell rebinds its listener and restarts or cancels its
- * countdown.
+ * near the end. Attaching and detaching a cell rebinds its listener and starts or cancels its
+ * countdown. setInfos replaces the data of the whole row and reuses the cells that are already
+ * there.
  */
 package com.tordeno.android.widget
 
@@ -56,6 +57,24 @@
     }
 
     /**
+     * Makes the row show exactly these cells, in this order. Existing cells are reused by position,
+     * missing ones are added at the end and surplus ones are removed. An empty list removes them all.
+     */
+    fun setInfos(configs: List<StackedInfoConfig>)
+    {
+        // Only cells count here. Any other child of the row is left alone.
+        val cells = (0 until childCount).mapNotNull { getChildAt(it) as? StackedInfoView }
+        configs.forEachIndexed { index, config ->
+            val cell = cells.getOrNull(index)
+            if (cell != null)
+                cell.bind(config)
+            else
+                addInfo(config)
+        }
+        cells.drop(configs.size).forEach { removeView(it) }
+    }
+
+    /**
      * A null listener changes nothing. Inside apply, isClickable and setOnClickListener resolve to
      * this row, and the listener itself is passed.
      */
@@ -67,7 +86,7 @@
         }
     }
 
-    private class StackedInfoView(context: Context, val config: StackedInfoConfig)
+    private class StackedInfoView(context: Context, var config: StackedInfoConfig)
 		: LinearLayoutCompat(context)
 	{
 		var timer: CountDownTimer? = null
@@ -83,13 +102,28 @@
 			valueTextView.setCustomFont(FontType.BOLD, 18f, true)
 			valueTextView.gravity = Gravity.CENTER
 			valueTextView.setTextColor(Color.BLACK)
-			handleValue()
 			addView(valueTextView)
 
-			titleButton.text = config.title
 			titleButton.setTextSize(12f)
 			titleButton.setTextColor(AppCompatResources.getColorStateList(context, R.color.grey))
 			titleButton.removePaddings()
+			addView(titleButton)
+
+			bind(config)
+
+			// Width 0 with weight 1 gives every cell an equal share of the row's width.
+			layoutParams = LinearLayoutCompat.LayoutParams(
+				0,
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                1f
+			)
+		}
+
+		// Runs again whenever the cell is reused, so each part also clears what the former config left.
+		fun bind(newConfig: StackedInfoConfig)
+		{
+			config = newConfig
+			titleButton.text = config.title
 			if (config.type == StackedInfoConfig.TYPE_INFO)
 			{
 				titleButton.icon = AppCompatResources.getDrawable(context, R.drawable.ic_info_outline)
@@ -99,22 +133,18 @@
 				titleButton.iconPadding = 5
 				titleButton.iconSize = 45
 			}
-
+			else
+				titleButton.icon = null
+			bindClickListener()
+			handleValue()
+		}
+
+		fun bindClickListener()
+		{
 			// Without a listener the title is made non-clickable, so it gives no touch feedback.
-			config.onClickListener?.apply {
-				titleButton.setOnClickListener(this)
-			} ?: run {
-				titleButton.isClickable = false
-			}
-
-			addView(titleButton)
-
-			// Width 0 with weight 1 gives every cell an equal share of the row's width.
-			layoutParams = LinearLayoutCompat.LayoutParams(
-				0,
-                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                1f
-			)
+			// setOnClickListener turns the flag on even for null, so the flag is set after it.
+			titleButton.setOnClickListener(config.onClickListener)
+			titleButton.isClickable = config.onClickListener != null
 		}
 
 		override fun onDetachedFromWindow()
@@ -127,28 +157,33 @@
 		override fun onAttachedToWindow()
 		{
 			super.onAttachedToWindow()
-			config.onClickListener?.let { titleButton.setOnClickListener(it) }
-			// init already started a timer, so on each attach, the first included, it is cancelled
-			// and rebuilt from the Date. The remaining time then matches the current clock after a
-			// detach.
-			if (timer != null)
-			{
-				timer?.cancel()
-				handleValue()
-			}
+			bindClickListener()
+			// A countdown is rebuilt from its Date on each attach. The remaining time then matches
+			// the current clock after a detach.
+			handleValue()
 		}
 
 		fun handleValue()
 		{
+			timer?.cancel()
 			// A Date value only counts down for TYPE_TIMER. Any other value that is not a String
 			// leaves the text empty.
 			if (config.type == StackedInfoConfig.TYPE_TIMER && config.defaultValue is Date)
 			{
-				val seconds = with(DateUtil) { (config.defaultValue as Date).secondsFromNow() }
-				launchTimer(seconds)
+				// A detached cell waits for onAttachedToWindow, so no timer runs that a later
+				// detach would not cancel.
+				if (isAttachedToWindow)
+				{
+					val seconds = with(DateUtil) { (config.defaultValue as Date).secondsFromNow() }
+					launchTimer(seconds)
+				}
 			}
-			else if (config.defaultValue is String)
-				valueTextView.text = config.defaultValue as String?
+			else
+			{
+				// An earlier countdown may have left the value red.
+				valueTextView.setTextColor(Color.BLACK)
+				valueTextView.text = config.defaultValue as? String
+			}
 		}
 
 		fun launchTimer(seconds: Int)
